The activity detail parser copies identity, organiser, phone, summary, place, time and sign-up text into the given HuoDVO. It ignores the status (zhuangtai), the link (url) and the image (purl), even when the detail response contains them. The detail screen therefore shows whatever the list entry held, which may be stale, or nothing at all.

The detail parse should pick up those three values whenever the response includes them. When the response leaves them out, the values already on the object must stay as they are, so list data is never wiped.

Today parserHuoDContentXML looks up nine tags from the document root: aid, userid, zhuti, zhubanfang, dianhua, zhaiyao, dizhi, shijian and baoming. Each is read as the first child's node value of the first matching element, and "" is used when the element is missing or empty. Only after all nine lookups does it call the setters. Its own comment says that fields it does not read, such as url or next, are left as they were on hdvo. The list parser reads zhuangtai, url and purl for every outPage item, with purl going into setImagepath. The detail parser never looks at those tags. So a detail response that carries a newer status or a different image has that information thrown away.

The content activity passes its own HuoDVO, cvo, into the detail parser. That object is probably either fresh or filled from a list entry. In the first case status, link and image stay empty. In the second they reflect the list response, which may be older than the detail.

Copying the existing pattern for the three new tags would be wrong. That pattern turns a missing element into "", and the setters would then overwrite whatever the list parser stored. Any detail response without a url element would blank the object's url, which is a regression for the current behaviour. These three fields need to tell "absent" apart from "present but empty". I use null in the local String for absent. A present element sets the variable to "" and then to its first child's value if it has children. Each setter is called only when the variable is not null.

I considered boolean flags next to each variable. In this method's style, where each field is one local String filled by one block, a null starting value is simpler and keeps each block self-contained.

The setters still run after every lookup. So the existing comment holds: an exception during parsing leaves hdvo untouched, including the new fields. The nine existing fields behave exactly as before, as do their "" defaults and their setter order. The three guarded setters come after setBaoming.

Two comments become inaccurate and need mending:
- The file header says every field is the first child's value or "" when absent. That is no longer true for these three fields in the detail parser.
- The method's javadoc names url as an example of a field left alone. It now needs to say that zhuangtai, url and purl are read when present and kept when absent.
- It should also say that next and the fields never read still stay as they were.

Take a HuoDVO whose zhuangtai is "open" and whose url is "a.html", and the content `<root><aid>7</aid><zhuangtai>closed</zhuangtai><purl>p.jpg</purl></root>`.
- Today: aid becomes "7", the other eight read fields become "", zhuangtai stays "open", url stays "a.html", and imagepath keeps its old value.
- After the change: zhuangtai becomes "closed" and imagepath becomes "p.jpg". url stays "a.html" because there is no url element.
- If the content instead holds `<url/>`, today url stays "a.html". With the new lines it becomes "", because the element is present with no children.

One edge case: if the first child of one of these elements is itself an element, getNodeValue returns null. The variable then becomes null again and the field keeps its old value instead of being set to null. I think that is the safer outcome.

A test should pin down four things:
- A present tag overwrites the field, with purl landing in imagepath.
- An empty present tag sets "".
- An absent tag leaves a preset value in place.
- The existing nine fields and their "" defaults are unchanged.

A malformed document should still leave every field, old and new, as it was.

@@ -3,7 +3,9 @@
  * switched off first. parserHuoDListXML adds one HuoDVO per outPage element, each also given the
  * document's nextPage text; parserHuoDContentXML fills one given HuoDVO. Each field is the value
  * of the first child of the first element with that tag name, or "" when the element is absent or
- * has no children. Parse errors are printed and swallowed.
+ * has no children. The exception is zhuangtai, url and purl in parserHuoDContentXML: when one of
+ * those elements is absent, the matching field on the HuoDVO keeps its value. Parse errors are
+ * printed and swallowed.
  */
 package com.tormevex.cyej.utils;
 
@@ -144,8 +146,10 @@
 
 	/**
 	 * Tags are searched from the root, so each field takes the first matching element anywhere in
-	 * the document. Fields that this content lacks, such as url or next, are left as they were on
-	 * hdvo.
+	 * the document. zhuangtai, url and purl are optional: when one is present it overwrites the
+	 * matching field (purl through setImagepath), with "" for an empty element, and when it is
+	 * absent that field is left as it was. next and other fields this content never reads also stay
+	 * as they were on hdvo.
 	 */
 	public static void parserHuoDContentXML(String str, HuoDVO hdvo) {
 		try {
@@ -225,6 +229,40 @@
 				Element baomingnode = (Element) root.getElementsByTagName("baoming").item(0);
 				if (baomingnode != null && baomingnode.getChildNodes().getLength() > 0) {
 					baoming = baomingnode.getFirstChild().getNodeValue();
+				}
+			}
+
+			// null means the element is absent, so the field on hdvo is kept as it is.
+			String zhuangtai = null;
+			if (root.getElementsByTagName("zhuangtai") != null) {
+				Element zhuangtainode = (Element) root.getElementsByTagName("zhuangtai").item(0);
+				if (zhuangtainode != null) {
+					zhuangtai = "";
+					if (zhuangtainode.getChildNodes().getLength() > 0) {
+						zhuangtai = zhuangtainode.getFirstChild().getNodeValue();
+					}
+				}
+			}
+
+			String url = null;
+			if (root.getElementsByTagName("url") != null) {
+				Element urlnode = (Element) root.getElementsByTagName("url").item(0);
+				if (urlnode != null) {
+					url = "";
+					if (urlnode.getChildNodes().getLength() > 0) {
+						url = urlnode.getFirstChild().getNodeValue();
+					}
+				}
+			}
+
+			String purl = null;
+			if (root.getElementsByTagName("purl") != null) {
+				Element purlnode = (Element) root.getElementsByTagName("purl").item(0);
+				if (purlnode != null) {
+					purl = "";
+					if (purlnode.getChildNodes().getLength() > 0) {
+						purl = purlnode.getFirstChild().getNodeValue();
+					}
 				}
 			}
 
@@ -239,6 +277,15 @@
 			hdvo.setShijian(shijian);
 			hdvo.setZhaiyao(zhaiyao);
 			hdvo.setBaoming(baoming);
+			if (zhuangtai != null) {
+				hdvo.setZhuangtai(zhuangtai);
+			}
+			if (url != null) {
+				hdvo.setUrl(url);
+			}
+			if (purl != null) {
+				hdvo.setImagepath(purl);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
